Let a gauge be read on a range other than 0 to 100

Every on-screen gauge is fixed to a 0 to 100 scale. A gauge whose natural maximum is something else, such as 250 hull points or a cargo hold of 40, has to be rescaled to percent by whoever builds it. Any value above 100 just shows a full bar. I want to give a gauge its own minimum and maximum when it is built, and to change them later when the maximum changes. Existing gauges should keep the 0 to 100 behaviour. An empty or reversed range should be rejected at once. Callers should also be able to ask how full a gauge is as a fraction.

Right now the constructor sets up the bar and then calls `valueBar.setRange(0, 100)` with literal numbers. The comment above that call says values are read on a 0 to 100 scale. The stored `value` is copied from `data.value` and passed to the bar unchanged, so the bar only means something if every producer of gauge data already speaks in percent. Nothing on this class lets a caller pick another scale, either when the gauge is built or later. The range is simply fixed in the constructor body.

The gauge is created with the three-argument constructor, passing the layer, one `GaugeData` entry and a mobile-mode flag for touchability. Values are pushed into it through `setValue`, with `gaugeData.value` taken straight from the data. Those calls must keep compiling and keep producing a 0 to 100 bar. So the existing constructors stay, with their current signatures and meanings, and become thin delegates. A new, fuller constructor takes `minValue` and `maxValue` after `touchable`. The two-argument constructor already delegates to the three-argument one, so the chain is just extended one level: two arguments go to three, and three go to five with the defaults.

I could read the range from `GaugeData` instead. That class belongs to another part of the program, though, and probably travels over the wire from the server. Adding fields to it would touch a shared format, which this change must not do. Keeping the range on the widget means the side bar, or any other builder, decides how to present the data. The data itself stays as it is.

I use `int` bounds rather than `float`. The bar's `setRange` is called today with integer literals, and the `int` type fits the integral maxima I expect. Named constants `DEFAULT_MIN_VALUE` and `DEFAULT_MAX_VALUE` replace the bare 0 and 100. That lets the delegating constructor and its javadoc say where the old behaviour comes from. The constants are public so a caller who wants "default minimum, custom maximum" can write that plainly.

Validation: a range where `minValue >= maxValue` makes no sense for a bar, and equal bounds would divide by zero in any fraction calculation. So a small private `checkRange` throws `IllegalArgumentException` with both numbers in the message. The constructor calls it right after the existing null check and before any child actor is added. This keeps the existing promise that bad input fails at once, and I extend the comment there. Bounds equal to each other, such as 5 to 5, are rejected. Bounds such as -10 to 10 are allowed, since nothing forces gauges to start at zero.

For later changes I add `setRange(int, int)`. It validates, stores the bounds, pushes them to the bar, and then calls `valueBar.setValue(this.value)` again. The bar is probably a scene2d progress bar, which clamps its own value when the range shrinks and does not restore it when the range grows again. Re-applying the stored value keeps the bar showing `value` against the new range. The stored `value` is never changed by a range change, so `getValue` still returns the last value set, as its field comment says. `getMinValue` and `getMaxValue` expose the bounds.

`getFraction` gives callers a range-independent reading. It is `(value - minValue) / (maxValue - minValue)`, clamped to 0 through 1, so values outside the range count as empty or full, the way the bar draws them. I do the subtraction in float to avoid integer overflow at extreme bounds. I considered clamping `value` itself in `setValue`, but that would change what `getValue` returns today for out-of-range input, so I leave it alone.

Two worked examples. A gauge built with the three-argument constructor and `data.value` of 50 today calls `setRange(0, 100)` and `setValue(50)`, showing half full. Afterwards it calls `setRange(this.minValue, this.maxValue)` with 0 and 100 from the defaults, which is the same bar, and `getFraction` returns 0.5. A value of 150 today is shown as a full bar on 0 to 100. With the new five-argument constructor and a range of 0 to 200, it shows three-quarters full, and `getFraction` returns 0.75. Calling `setRange(0, 100)` on that gauge afterwards shows it full and returns 1, while `getValue` still returns 150.

The comment above the bar's range call is now false as written. I reword it to say values are read on the gauge's range, 0 to 100 unless another is given, and keep the half-full example for the default case. The javadoc on the two-argument constructor gains the fact that it uses the default range. The new three-argument delegate gets a matching note.

A test should pin down several things. The three-argument constructor still yields bounds 0 and 100. The five-argument constructor with equal or reversed bounds throws `IllegalArgumentException` before anything is added. `setRange` with bad bounds throws and leaves the old bounds in place, because `checkRange` runs before any assignment. `getFraction` clamps below the minimum and above the maximum. A range shrink followed by a grow restores the bar's displayed value to the stored one.

@@ -28,18 +28,31 @@
     private float value;
     private final String key;
 
+    /**
+     * Range used when none is given, the 0 to 100 scale gauges have always been read on.
+     */
+    public static final int DEFAULT_MIN_VALUE = 0;
+    public static final int DEFAULT_MAX_VALUE = 100;
+
+    private int minValue;
+    private int maxValue;
+
     private final H5EProgressBar valueBar;
 
-    public GCOnScreenGauge(final H5ELayer layer, final GaugeData data, boolean touchable) {
+    public GCOnScreenGauge(final H5ELayer layer, final GaugeData data, boolean touchable, int minValue, int maxValue) {
         super();
 
-        // Null data fails at once, before any child actors are added.
+        // Null data fails at once, before any child actors are added. So does an empty or
+        // reversed range.
         if (data == null) {
             throw new NullPointerException("Gauge Data is null");
         }
+        checkRange(minValue, maxValue);
 
         this.value = data.value;
         this.key = data.getKey();
+        this.minValue = minValue;
+        this.maxValue = maxValue;
 
         // An untouchable gauge ignores input.
         if(!touchable){
@@ -60,8 +73,9 @@
         this.valueBar.getStyle().background.setMinWidth(23);
         this.valueBar.getStyle().knobBefore.setMinWidth(5);
         this.valueBar.setDisplayMode(H5EProgressBar.DisplayMode.NO_LABEL);
-        // Values are read on a 0 to 100 scale, so a value of 50 shows a half-full bar.
-        this.valueBar.setRange(0, 100);
+        // Values are read on the gauge's range, 0 to 100 unless another is given, so with the
+        // default range a value of 50 shows a half-full bar.
+        this.valueBar.setRange(this.minValue, this.maxValue);
         this.valueBar.setValue(this.value);
         this.row();
 
@@ -78,10 +92,17 @@
     }
 
     /**
-     * Gauges made with this constructor accept touches.
+     * Gauges made with this constructor accept touches and use the default 0 to 100 range.
      */
     public GCOnScreenGauge(final H5ELayer layer, final GaugeData data) {
         this(layer, data, true);
+    }
+
+    /**
+     * Gauges made with this constructor use the default 0 to 100 range.
+     */
+    public GCOnScreenGauge(final H5ELayer layer, final GaugeData data, boolean touchable) {
+        this(layer, data, touchable, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
     }
 
     public H5EProgressBar getBar(){
@@ -100,4 +121,38 @@
     public float getValue() {
         return value;
     }
+
+    /**
+     * Changes the range the bar is read on and shows the current value against it again. The
+     * stored value itself is not changed.
+     */
+    public void setRange(int minValue, int maxValue) {
+        checkRange(minValue, maxValue);
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.valueBar.setRange(this.minValue, this.maxValue);
+        this.valueBar.setValue(this.value);
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * How full the gauge is, from 0 to 1; values outside the range count as empty or full.
+     */
+    public float getFraction() {
+        float fraction = (this.value - this.minValue) / (this.maxValue - (float) this.minValue);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private static void checkRange(int minValue, int maxValue) {
+        if (minValue >= maxValue) {
+            throw new IllegalArgumentException("Gauge range is empty or reversed: " + minValue + " to " + maxValue);
+        }
+    }
 }
